A circle course carries everything needed to tell whether a user may change its selection: whether it is required, whether it was chosen before, and whether an earlier choice may be withdrawn. Yet it offers no way to act on that. Screens today flip the selected flag directly, so a required course, or a previously chosen course that may not be removed, can be unselected by a plain toggle. The course should refuse such toggles itself, say whether it is locked, report whether its selection differs from the previously chosen state, and let that state be brought up to date once a choice is saved.

The class keeps three selection flags that come from the server and are stored as columns: selected, canRemoved and isRequired. A fourth flag, beforeSelected, has no column and lives only in memory. It marks a course that was already chosen before the current session. The only thing the class does with these flags, besides printing them in toString, is hand them out through getters and setters. Every rule that connects them lives in the callers. One known caller flips the state with setSelected(!circleCourse.isSelected()) and checks nothing first. Another checks !course.isRequired() && course.isCanRemoved() before it lets a course go. Because that rule is spread out and applied unevenly, a required course can be toggled off on a screen that forgets to check.

I want the course to know its own lock rule. The flags already describe it. A course that is selected and required must stay selected. A course that is selected, was selected before and has canRemoved false must also stay selected, because canRemoved says whether an existing choice may be withdrawn. An unselected course is never locked, so selecting is always allowed. I add isSelectionLocked() to express this, and toggleSelected(), which flips selected only when the course is not locked and returns whether it flipped. The return value lets a screen skip saving and redrawing when nothing happened.

I tie canRemoved to beforeSelected on purpose. It would be simpler to lock any selected course with canRemoved false. But a course the user has just ticked in this session is not an existing choice yet. canRemoved also defaults to false whenever the JSON leaves it out. Under the simpler rule, a user who ticks such a course by mistake could not undo it. With the beforeSelected condition, canRemoved only protects choices that were made earlier.

The second half of the feature tracks pending changes. Since beforeSelected already records the earlier state, hasSelectionChanged() can return selected != beforeSelected. That tells a screen whether a course has something to save. After a successful save, commitSelection() copies selected into beforeSelected, so the baseline moves forward and later lock decisions use the new state. This only touches the in-memory field. No column, JSON key or stored row changes, so saved data and the server protocol are not affected.

I leave setSelected exactly as it is. Callers use it to reset state, for example setting selected to false before applying a fresh list of chosen ids, and that reset has to keep working unconditionally. The new methods are opt-in. Every existing call to setSelected, isSelected, isBeforeSelected, isCanRemoved and isRequired compiles and behaves the same. equals, hashCode and toString stay untouched, and toString keeps printing only the title and the three flags.

The javadoc on isBeforeSelected currently says the flag stays false until setBeforeSelected is called. That stops being true once commitSelection also writes it, so I correct that comment. I also extend the class comment so it describes the lock rule and the baseline next to the existing description of the selection flags.

Here are some examples. Take a course with isRequired true and selected true. Today, setSelected(!isSelected()) leaves it with selected false. With the new code, isSelectionLocked() is true, and toggleSelected() returns false and leaves selected true. Now take a course with beforeSelected true, canRemoved false and selected true. Today it can be toggled off. Now it is locked, and toggleSelected() returns false. The same course with canRemoved true toggles to selected false, toggleSelected() returns true, and hasSelectionChanged() becomes true. After commitSelection(), beforeSelected is false and hasSelectionChanged() is false again.

A few edge cases. A required course that is unselected is not locked, so toggleSelected() selects it. A second call returns false, because from then on it is required and selected. A course with beforeSelected false and canRemoved false that the user just selected is not locked and can be deselected. That is the case the beforeSelected condition exists for. Calling commitSelection() on a course whose selection did not change is harmless, because it writes the same value back.

A test should cover each branch of isSelectionLocked: selected false with every flag combination gives false. Selected with isRequired true gives true. Selected with beforeSelected true and canRemoved false gives true. Selected with beforeSelected true and canRemoved true gives false. Selected with beforeSelected false and canRemoved false gives false. The test should also check that toggleSelected leaves selected unchanged exactly when it returns false, and that commitSelection followed by hasSelectionChanged gives false.

Callers do not have to change right away. The multiple-selection screen is the obvious place to use toggleSelected in place of its raw flip, and its save path would call commitSelection. That is work for those files, though, and this class stays usable on its own either way.

@@ -2,7 +2,10 @@
  * Represents one course offered in a circle in two forms: a row that ActiveAndroid stores through
  * its Column fields, and an object Jackson fills from the JSON keys named in JsonProperty.
  * Selection state is held in selected, canRemoved and isRequired. beforeSelected has no column, so
- * it lives only in memory. Equality and hashing go by title whenever the title is set, so two
+ * it lives only in memory and serves as the baseline of the previously chosen state:
+ * hasSelectionChanged compares against it and commitSelection moves it forward. toggleSelected
+ * refuses to unselect a locked course, that is one which is required, or one which was selected
+ * before and may not be removed. Equality and hashing go by title whenever the title is set, so two
  * objects with the same title count as one course in sets and in list lookups.
  */
 package com.nd.enaea.android.commune.data.model;
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Reads the in-memory flag, which defaults to false until setBeforeSelected is called on this
-     * instance.
+     * Reads the in-memory flag, which defaults to false until setBeforeSelected or commitSelection
+     * is called on this instance.
      */
     public boolean isBeforeSelected() {
         return beforeSelected;
@@ -163,10 +166,33 @@
         return selected;
     }
 
+    /**
+     * A selected course is locked when it is required, or when it was selected before and its
+     * earlier choice may not be removed. An unselected course is never locked.
+     */
+    public boolean isSelectionLocked() {
+        return selected && (isRequired || (beforeSelected && !canRemoved));
+    }
+
+    /**
+     * Tells whether the current selection differs from the previously chosen state.
+     */
+    public boolean hasSelectionChanged() {
+        return selected != beforeSelected;
+    }
+
     public void setBeforeSelected(boolean beforeSelected) {
         this.beforeSelected = beforeSelected;
     }
 
+    /**
+     * Takes the current selection as the previously chosen state, for example once it has been
+     * saved. Only the in-memory flag changes.
+     */
+    public void commitSelection() {
+        this.beforeSelected = selected;
+    }
+
     public void setCanRemoved(boolean canRemoved) {
         this.canRemoved = canRemoved;
     }
@@ -205,6 +231,19 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selection unless the course is locked.
+     *
+     * @return true if the selection changed, false if the course is locked and stays selected
+     */
+    public boolean toggleSelected() {
+        if (isSelectionLocked()) {
+            return false;
+        }
+        selected = !selected;
+        return true;
     }
 
     public void setSyllabusId(long syllabusId) {
